The reveal on this paged comparison screen always runs at one fixed speed: the frames scale in over 500 ms, the pager fades in over 100 ms, and the number label and both description texts take 500 ms each. Nothing lets the screen be sped up, slowed down or shown instantly. That matters where motion should be reduced and for quick checks. I want one shared setting that stretches or shrinks all of these timings together, from instant to slower than today. Without it the reveal must stay exactly as it is now, and bad values must not crash.

Today every timing in the reveal is a literal passed straight to setDuration. In fadeInContents the ScaleAnimation on the frames gets 500 and the pager alpha animator gets 100. fallingLabel gives its translationY animator 500. flyingText gives 500 to four animators, a rise and a fade for each of desc1 and desc2. No caller can change any of them. All of the class's state is already static and shared, so the timing setting should be a shared static as well.

I want a single public static float, durationScale, that defaults to 1f. A private helper, scaled, multiplies a base duration in milliseconds by it. Every literal duration then goes through that helper. Because the base numbers stay where they are written, the relative timing is kept: the pager fade stays one fifth as long as the frame scale, and the texts keep pace with the label.

I considered two other ways. A boolean that skips the animations and sets final states directly would need a second code path for the reveal. It would also need its own handling for the flag listener in fallingLabel, which is what sets the pager's scroll factor to 2.0. A scale of 0 gets the instant case with no such branch. Android animations with zero duration still jump to their end value and still call their end listeners. So onAnimationEnd in fadeInContents still reveals the pager, label and texts and enables crpBg1. The label listener still clears flag and sets the scroll factor. Passing durations as extra parameters would mean changing every call site, including the calls from CustomView, and the setting would then have to be threaded through fadeInContents into fallingLabel and flyingText. One static avoids all of that and leaves the existing signatures alone.

The clamp is the edge case that matters. Both ValueAnimator.setDuration and Animation.setDuration throw IllegalArgumentException on a negative duration. A careless negative scale must not crash the reveal, so scaled applies Math.max(0f, durationScale) before it multiplies. NaN survives Math.max, but Math.round of NaN is 0, so NaN behaves like instant too. Math.round on the float product gives whole milliseconds. A positive infinity rounds to Integer.MAX_VALUE, which is very long but legal.

Here is a concrete example. With durationScale at 1 the calls resolve to 500, 100, 500 and 500, exactly as today. At 0.5 the frames scale in over 250 ms, the pager fades over 50 ms, and the label and texts run 250 ms. At 0, or at -3, every duration is 0 and the whole screen appears in its final state on the next frames. The pager still ends with scroll factor 2.0 after a fadeInContents call.

In flyingText, all four animators used the same 500, so I compute the scaled value once into a local and reuse it. That reads better than four calls to the helper. Its javadoc says the texts rise and fade "over 500 ms", which would become false, so I reword it to say 500 ms at normal speed, times the shared factor. The comment above the ScaleAnimation in fadeInContents only talks about the scale and the pivot. I add a clause there so the scaling of the frame timing is not a surprise. The comments about flag in fallingLabel stay true, because the listener still runs when the drop ends, whatever its length.

Nothing else changes. The starting offsets of -60 and 20 stay the same, as do the interpolators, the text table, the indicator alphas and the order in which things become visible. CustomView calls resetIndicators, fallingLabel with a null pager, flyingText and fadeInContents. It compiles unchanged and, with the default of 1, gets the same timings as today.

A test should check that scaled returns the base value at the default, half of it at 0.5, and 0 for 0, for a negative scale and for NaN. It should also check, with a zero scale, that fadeInContents still leaves flag false and still sets the pager scroll factor once the animators have run. That shows instant mode keeps the listener chain intact.

@@ -40,6 +40,19 @@
             {"Farmers look after the crops","Plants rely on nature"},
             {"Produces a lot of food","Produces small quantities of food"}
     };
+    /**
+     * Multiplies every reveal duration. 1 keeps the normal timing, values between 0 and 1 speed
+     * the reveal up, values above 1 slow it down and 0 makes each step finish at once while its
+     * end listeners still run. Negative values count as 0.
+     */
+    public static float durationScale = 1f;
+
+    /**
+     * Returns millis times durationScale, rounded, never below 0 so setDuration never throws.
+     */
+    private static long scaled(long millis) {
+        return Math.round(millis * Math.max(0f, durationScale));
+    }
     @SuppressLint("NewApi")
     public static void fadeInContents(final int currPosition, final RelativeLayout rootContainer,
             float [] pivot, final ViewPagerCustomDuration myPager) {
@@ -54,9 +67,10 @@
         final View frames = rootContainer.findViewById(R.id.framesLayout);
         // Scales the frames from nothing to full size in both axes. pivot[0] and pivot[1] are
         // fractions of the frames' own width and height, so pivot needs at least two entries.
+        // The 500 ms, like every duration here, is multiplied by durationScale.
         ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF
                 , pivot[0], Animation.RELATIVE_TO_SELF, pivot[1]);
-        anim.setDuration(500);
+        anim.setDuration(scaled(500));
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -76,7 +90,7 @@
                 final View pagerView = rootContainer.findViewById(R.id.myfivepanelpager);
                 pagerView.setVisibility(View.VISIBLE);
                 ObjectAnimator anim = ObjectAnimator.ofFloat(pagerView, "alpha", 0,1);
-                anim.setDuration(100);
+                anim.setDuration(scaled(100));
                 anim.setInterpolator(new AccelerateInterpolator(0.5f));
                 anim.start();
                 TextView labelview = (TextView) rootContainer
@@ -99,7 +113,7 @@
         // Shows the position as one-based, so position 2 displays "3".
         labelView.setText(""+(position+1));
         ObjectAnimator anim = ObjectAnimator.ofFloat(labelView, "translationY", -60,0);
-        anim.setDuration(500);
+        anim.setDuration(scaled(500));
         anim.setInterpolator(new AccelerateInterpolator(0.5f));
         // The listener is added only while flag is true. When that drop ends it clears flag and,
         // if a pager was passed, sets its scroll duration factor to 2.0, so a later call with flag
@@ -135,30 +149,31 @@
 
     /**
      * Both descriptions start 20 px low and transparent, then rise and fade in together over 500
-     * ms. Position 2 gives "Rows of crops are planted at regular distances" and "Plants grow
-     * haphazardly".
+     * ms at normal speed, multiplied by durationScale. Position 2 gives "Rows of crops are
+     * planted at regular distances" and "Plants grow haphazardly".
      */
     @SuppressLint("NewApi")
     public static void flyingText(int position, RelativeLayout layout){
+        long duration = scaled(500);
         TextView textView1 = (TextView) layout.findViewById(R.id.desc1);
         textView1.setY(20);
         textView1.setText(descs[position][0]);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView1, "translationY", 20,0);
-        anim1.setDuration(500);
+        anim1.setDuration(duration);
         anim1.setInterpolator(new AccelerateInterpolator(0.5f));
         anim1.start();
         ObjectAnimator animAlpha1 = ObjectAnimator.ofFloat(textView1, "alpha", 0,1);
-        animAlpha1.setDuration(500);
+        animAlpha1.setDuration(duration);
         animAlpha1.start();
         TextView textView2 = (TextView) layout.findViewById(R.id.desc2);
         textView2.setY(20);
         textView2.setText(descs[position][1]);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(textView2, "translationY", 20,0);
-        anim2.setDuration(500);
+        anim2.setDuration(duration);
         anim2.setInterpolator(new AccelerateInterpolator(0.5f));
         anim2.start();
         ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(textView2, "alpha", 0,1);
-        animAlpha2.setDuration(500);
+        animAlpha2.setDuration(duration);
         animAlpha2.start();
     }
 
